The reviews tests open the praise tab, see one review left and never go back. A page that could not show its full list again after that filter would pass unnoticed, and so would one that lost the goods' store once the filter is on, because the cart case only adds from the unfiltered list. Please cover both: after the praise tab, the all tab shows both reviews again with the same counts and satisfaction, and goods added to the cart while the praise tab is open still go under their own store. Existing checks should all remain.

The class comment promises that the praise tab leaves out the low-star review, and the present case checks this in one direction only. It clicks `Praise_tv`, waits until the adapter holds one item, then opens the review that is left. Nothing after that touches the tabs again; the case moves on to the review's detail. So the filter is known to narrow the list, but nothing says it can be undone.

That gap matters because narrowing and widening can fail separately. A page could drop the low-star review from its only list and filter perfectly well, yet have nothing to restore it from. Take the two reviews of the broccoli goods: the praise tab brings the count from 2 to 1, and with such a fault a click on the all tab leaves it at 1. Under the present lines that page passes, since the wait for one item is satisfied and no one asks for two again. With a case that returns to the all tab and waits for a count of 2, the same page fails at that wait.

The cart has a similar blind spot. The present case goes from `broccoliReviews` straight to the add button, so the page is always on its first, unfiltered list. If the store that goes with the goods were taken from something the tab switch replaces, the unfiltered path would still be right and the filtered one wrong. I have no sign that the page does this; it is simply a state a shopper can easily be in when pressing the button, and it costs little to pin down.

For the way back I need the all tab itself. The praise tab is reached by its id, but I would be guessing at the id of its neighbour, and a wrong guess does not even compile. Its label is what the shopper sees, so I look it up by text with the platform's own `findViewsWithText`, starting from the decor view. The lookup matches on containment, so a short label such as 全部 could hit other text; using the full 全部(2) and insisting on exactly one match keeps the click from landing on the wrong view silently.

I fetch that tab before the praise filter is switched on, not after. At that point the label is known to read 全部(2), and holding on to the view means the click does not depend on what the label says in between. Whether the labels keep their numbers while the filter is active is a separate question, and I would rather not tie the case to it. What I do check is the state after returning: 全部(2), 好评(1) and 50% must all be there, because one praised review out of two is still half once both are back.

Opening the praise tab now happens in three cases, so it belongs in one helper. It also has to wait for the reviews before it clicks. The cart case that starts on the praise tab comes straight from the goods page, and a click made before the first load could be overtaken by the full list arriving late, or meet a list with no adapter yet. Waiting for 西兰花很新鲜 to show first removes that race. For the existing case the extra wait should be satisfied at once, since the review it opens next carries that very text.

In the way-back case, the final wait asks for the praised text as well as for two items. The adapter's count can change before the rows are laid out, and a bare count would also say little about what is in the list. I do not assert the low-star review's own text, because a row further down may not be laid out on a small test screen; the count is the dependable evidence that it has returned.

For the cart, the steps after the page is open are the same whichever tab is selected: press the button until the choice appears, confirm it, and check the request. Copying them into a second case would give two versions to maintain, so I let the existing body become a shared check that takes the reviews page. The original case hands it the page as it opens, and the new one hands it the page after the praise tab is on. The body itself stays as it is, so the original case loses no check.

Both new cases sign in with the phone numbers already used in this class, 13800000151 for reading and 13800000152 for the cart, so that they do not assume an account nobody has set up. With two cart cases on one account, the second must not be satisfied by the first one's request. The back end is started before every case and probably forgets earlier requests then, but that is worth checking before relying on it.

The class comment should mention the way back too, since it serves as the summary of what is covered here. The only new import is `ArrayList`, which the text lookup needs for its results. Nothing outside the tests changes, and the order of steps in the existing praise check stays the same apart from the wait in front of the click.

@@ -26,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Goods reviews: from the main screen, a goods of the goods mall's 精选推荐 opens its page, whose
  * "查看全部评价" opens its reviews with the counts and the satisfaction the server computes; the praise
- * tab leaves out the low-star review; a review opens its detail (one record of /productComment/queryById).
+ * tab leaves out the low-star review and the all tab brings it back; a review opens its detail (one
+ * record of /productComment/queryById).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
@@ -50,6 +52,22 @@
         return MainScreen.tap(detail.findViewById(R.id.jump_evaluate_tv));
     }
 
+    /** Once the reviews are there, opens the praise tab and waits until only the praised review is left. */
+    private static void openPraise(CommodityEvaluateActivity reviews) throws Exception {
+        BackEnd.waitFor(() -> shows(reviews.getWindow().getDecorView(), "西兰花很新鲜"));
+        RecyclerView list = reviews.findViewById(R.id.evaluate_rv);
+        reviews.findViewById(R.id.Praise_tv).performClick();
+        BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** The one view of the page with this label. */
+    private static View tab(View page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void theGoodsPageOpensItsReviewsAndAReviewsDetail() throws Exception {
         CommodityEvaluateActivity reviews = broccoliReviews("13800000151");
@@ -61,8 +79,7 @@
         assertTrue(shows(page, "好评(1)"));
         assertTrue(shows(page, "50%"));
 
-        reviews.findViewById(R.id.Praise_tv).performClick();
-        BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        openPraise(reviews);
         CommodityEvaluateDetailsActivity review = MainScreen.tapText(reviews, "西兰花很新鲜，颜色翠绿，清炒很好吃。");
         String shown = Views.shown(review, "小林");
         assertTrue(shown, shown.contains("西兰花很新鲜，颜色翠绿，清炒很好吃。") && shown.contains("有机西兰花") && shown.contains("¥12.5"));
@@ -73,10 +90,39 @@
         assertTrue(reviews.isFinishing());
     }
 
+    /** After the praise tab, the all tab shows both reviews again, with the same counts and satisfaction. */
+    @Test
+    public void theAllTabBringsTheLowStarReviewBack() throws Exception {
+        CommodityEvaluateActivity reviews = broccoliReviews("13800000151");
+        View page = reviews.getWindow().getDecorView();
+        BackEnd.waitFor(() -> shows(page, "西兰花很新鲜"));
+        RecyclerView list = reviews.findViewById(R.id.evaluate_rv);
+        View all = tab(page, "全部(2)");
+
+        openPraise(reviews);
+        all.performClick();
+        BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(page, "西兰花很新鲜"));
+        assertTrue(shows(page, "全部(2)"));
+        assertTrue(shows(page, "好评(1)"));
+        assertTrue(shows(page, "50%"));
+    }
+
     /** The goods put in the cart from its reviews go in under the goods' own store. */
     @Test
     public void goodsAddedFromTheReviewsGoUnderTheirStore() throws Exception {
+        assertAddedUnderItsStore(broccoliReviews("13800000152"));
+    }
+
+    /** The praise tab leaves the goods' store as it is. */
+    @Test
+    public void goodsAddedFromThePraiseTabGoUnderTheirStore() throws Exception {
         CommodityEvaluateActivity reviews = broccoliReviews("13800000152");
+        openPraise(reviews);
+        assertAddedUnderItsStore(reviews);
+    }
+
+    /** Puts the goods in the cart from its reviews, on whichever tab they are, and checks its store. */
+    private static void assertAddedUnderItsStore(CommodityEvaluateActivity reviews) throws Exception {
         View page = reviews.getWindow().getDecorView();
         BackEnd.waitFor(() -> {
             reviews.findViewById(R.id.add_cart_btn).performClick();
